Code that holds the client properties can only ask whether co-browse is among the advertised features, and must first pull out the feature array itself. For any other feature it has to search the JSON by hand. Let callers ask whether any given feature is currently advertised, so that the app can match its behaviour to what it tells the server. The JSON sent must stay the same.

The only feature question the class answers today is hasCoBrowseFeature. It takes a JSONArray, walks it and compares each entry with Features.CO_BROWSE.name(). The feature is fixed inside the loop, so the method is no help for FILE_SHARING or CO_APP. The caller also has to fetch the array under the "features" key and deal with a checked JSONException. Anyone who wants to know about another feature ends up copying the loop. Calling toJsonString to search its output is worse, because that call can itself add CO_BROWSE to the array.

I want a question that takes a Features value and answers from the properties the object holds. The comparison moves into a private containsFeature that receives the feature as a parameter, and the public isFeatureAdvertised wraps it. hasCoBrowseFeature keeps its signature, including the throws clause, and delegates, since other code may rely on it. toJsonString uses the same helper for its duplicate check, so the check and the public answer rest on one comparison. Asking the configuration directly would be the obvious alternative, but it answers a different question: a setting may change after the array is filled, and the optional entries are probably chosen when the properties are built. What matters here is what the JSON says.

Take an array holding PHOTO_SHARING and CO_APP. Today hasCoBrowseFeature returns false for it, and there is no method to ask about CO_APP. With the new method, isFeatureAdvertised(Features.CO_APP) returns true and isFeatureAdvertised(Features.FILE_SHARING) returns false. If co-browse is enabled in the configuration and toJsonString(false) runs on that array, CO_BROWSE is appended, exactly as now. The new method then answers true for CO_BROWSE, where it answers false before that call.

That timing is the one surprise, so the Javadoc spells it out. OpenSocketTask builds its Client-Properties header through toJsonString, passing whether the brand is in unauthenticated mode, so the co-browse answer is meaningful only after the header has been produced. The query itself must never add the entry, or merely asking would alter what goes out. The other edge is a missing feature array: getJSONArray throws, and I log that with the error code toJsonString already uses and return false, because a feature absent from the JSON is not advertised. Callers therefore have no checked exception to handle.

A test should pin down that a listed feature gives true and an unlisted one false, that asking leaves the JSON string unchanged, and that CO_BROWSE turns true only after toJsonString(false) with the setting on. It should also remove the array and expect false rather than an exception, and call toJsonString(false) twice to confirm that CO_BROWSE appears once. hasCoBrowseFeature deserves a check with and without the entry, since its body now delegates.

@@ -226,7 +226,7 @@
         if (AppEncryptionConfig.getBooleanConfig(ConfigKeys.CO_BROWSE) && !shouldAddCoBrowse) {
             try {
                 // This check keeps repeated calls from adding CO_BROWSE more than once.
-                if (!hasCoBrowseFeature(jsonProperties.getJSONArray("features"))) {
+                if (!containsFeature(jsonProperties.getJSONArray("features"), Features.CO_BROWSE)) {
                     jsonProperties.getJSONArray("features").put(Features.CO_BROWSE.name());
                 }
             } catch (JSONException e) {
@@ -237,11 +237,36 @@
     }
 
     /**
+     * Tells whether the given feature is listed in the properties as they stand now. This can
+     * differ from the current configuration, which is read only when the properties are built.
+     * CO_BROWSE is listed only after toJsonString has added it. Asking never changes the
+     * properties.
+     *
+     * @param feature The feature to look for.
+     * @return true if the feature is listed, false if it is not or the list is missing.
+     */
+    public final boolean isFeatureAdvertised(Features feature) {
+        try {
+            return containsFeature(jsonProperties.getJSONArray("features"), feature);
+        } catch (JSONException e) {
+            Logger2.instance.errorWithThrowable(TAG, ErrorCode.ERR_0000008F, "JSONException while reading features from JSON Object.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same check as containsFeature, for CO_BROWSE only.
+     */
+    public final boolean hasCoBrowseFeature(JSONArray jsonArray) throws JSONException {
+        return containsFeature(jsonArray, Features.CO_BROWSE);
+    }
+
+    /**
      * Exact, case-sensitive match on the enum name.
      */
-    public final boolean hasCoBrowseFeature(JSONArray jsonArray) throws JSONException {
+    private static boolean containsFeature(JSONArray jsonArray, Features feature) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.getString(i).equals(Features.CO_BROWSE.name())) {
+            if (jsonArray.getString(i).equals(feature.name())) {
                 return true;
             }
         }
